The two coroutine branches of the full-screen map action provider each repeat the same launch sequence. The "current-location" branch and the "switch-default-map-style" branch both fetch the view model, null-check it, launch a coroutine in its `viewModelScope` with `CoroutineStart.DEFAULT`, and hand the job to `launchJob`. Only the key, the dispatcher and the block differ. Because the sequence is copied, a third action or a change to how map jobs start has to be made in two places, and those places can drift apart. The two branches should share one launch path, with no change in what each mode does.

Today `invoke()` switches on `mode`. Mode 1 only asks the activity for location permission and launches nothing. Mode 0 and every other mode build a coroutine. Mode 0 takes the `TruckStopViewModel` from the activity, calls `getClass()` on it so that a null fails right away, then calls `viewModel.launchJob("current-location", BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CurrentLocationLambda(viewModel)))`. The default branch repeats that shape almost token for token. It stores the view model in a `JobsViewModel`, calls `getClass()`, and launches `switchStyle` on `Dispatchers.getMain()` under the key "switch-default-map-style". Mode 0 also carries its own comments explaining the null check and the start mode.

The duplication is real but small. The risk is that it is the kind that drifts. If someone later changes the start mode, the scope, or how the job is registered, one branch can easily be missed. The comment in the default branch already shows the split: it has to explain why a `JobsViewModel` variable is enough there while mode 0 uses the concrete type.

I want one private static helper that takes a `JobsViewModel`, the job key, a `CoroutineContext` for the dispatcher, and the coroutine block. It performs the `getClass()` null check, calls `BuildersKt.launch` in `ViewModelKt.getViewModelScope(viewModel)` with `CoroutineStart.DEFAULT`, and passes the resulting job to `launchJob`. The block parameter is typed `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>`, which matches the bound `BuildersKt.launch` itself accepts. That way `CurrentLocationLambda` and the `switchStyle` lambda both go in without casts. I type the dispatcher as `CoroutineContext` rather than a dispatcher class because `launch` takes a context, and both `getIO()` and `getMain()` satisfy it. That needs one new import, `kotlin.coroutines.CoroutineContext`.

I considered keeping the view-model fetch inside the helper by passing the activity in. I rejected it because mode 0 needs the concrete `TruckStopViewModel` to construct `CurrentLocationLambda`. So the caller still fetches the view model, and the helper only needs the `JobsViewModel` surface that both branches already rely on. The explanatory comments move to the helper, next to the code they describe. The IO and Main dispatcher comments stay at the call sites, because the choice of dispatcher is still made there.

Here is an example with mode 2 when the map is ready and currently normal. Today the branch launches on Main under "switch-default-map-style", and when the coroutine runs the map becomes hybrid. With the helper, `launchMapJob(this.activity.getViewModel(), "switch-default-map-style", Dispatchers.getMain(), switchStyle)` produces the same launch with the same key, dispatcher and start mode, and the map still becomes hybrid. With mode 0, both versions register "current-location" with an IO-dispatched `CurrentLocationLambda`.

There is one edge case in ordering. In mode 0 today, a null view model throws at `getClass()` before `CurrentLocationLambda` is constructed. With the helper, the lambda is constructed first as an argument and the throw comes inside the helper. The exception type is the same, and it still happens before any job is launched or registered. The constructor probably just stores its argument, so constructing it with null is harmless. In the default branch, the `switchStyle` lambda is now built before the view model is fetched, but it only captures `mapActivity` and reads the map when it runs, so nothing observable changes.

Nothing outside the class has to change. The constructor, the public `mode` and `activity` fields and the `invoke()` contract stay the same. The activity's `TruckStopMapActionProvider(this, 2).invoke()` and `TruckStopMapActionProvider(this, 0).invoke()` calls keep their behaviour, including the one made from inside `lifecycleScope.launch`. The file header still holds: both coroutines run in `viewModelScope` and each goes to `launchJob` under its own key. Mode 1 is untouched.

A test should pin down, for mode 0, that `launchJob` receives "current-location" and that the job runs on the IO dispatcher. For mode 2, it should check that `launchJob` receives "switch-default-map-style", that the map type toggles from normal to hybrid and from hybrid back to normal, and that a null map leaves everything alone. It should also check that a null view model throws NullPointerException without calling `launchJob`.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,21 +39,13 @@
         switch (this.mode) {
             case 0:
                 TruckStopViewModel viewModel = this.activity.getViewModel();
-                // If getViewModel() returned null, calling getClass() throws NullPointerException
-                // here, before any job is launched.
-                viewModel.getClass();
-                // The IO dispatcher keeps the location work off the main thread, and
-                // CoroutineStart.DEFAULT schedules it at once.
-                viewModel.launchJob("current-location", BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new CurrentLocationLambda(viewModel)));
+                // The IO dispatcher keeps the location work off the main thread.
+                launchMapJob(viewModel, "current-location", kotlinx.coroutines.Dispatchers.getIO(), new CurrentLocationLambda(viewModel));
                 return Unit.INSTANCE;
             case 1:
                 this.activity.requestLocationPermission();
                 return Unit.INSTANCE;
             default:
-                // The view model is used here only through launchJob, so the JobsViewModel type is
-                // enough.
-                JobsViewModel viewModel2 = this.activity.getViewModel();
-                viewModel2.getClass();
                 TruckStopFullScreenMapActivity mapActivity = this.activity;
                 // The map switches between normal and hybrid; any other map type switches to
                 // normal. Nothing happens while the map is not ready.
@@ -66,8 +59,17 @@
                 };
                 // The Main dispatcher is needed because GoogleMap methods must be called on the UI
                 // thread.
-                viewModel2.launchJob("switch-default-map-style", BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, switchStyle));
+                launchMapJob(this.activity.getViewModel(), "switch-default-map-style", kotlinx.coroutines.Dispatchers.getMain(), switchStyle);
                 return Unit.INSTANCE;
         }
     }
+
+    // Launches block in the view model's viewModelScope on the given dispatcher and hands the job
+    // to launchJob under key. CoroutineStart.DEFAULT schedules it at once. The view model is used
+    // only through launchJob, so the JobsViewModel type is enough. If viewModel is null, calling
+    // getClass() throws NullPointerException here, before any job is launched.
+    private static void launchMapJob(JobsViewModel viewModel, String key, CoroutineContext dispatcher, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        viewModel.getClass();
+        viewModel.launchJob(key, BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, block));
+    }
 }
